Once a user has picked a language in the app, there is no way back to following the device. The language can be swapped for another, but the stored choice cannot be dropped, although the app already treats "no language chosen" as a valid state. A language picker therefore cannot offer a "same as device" entry that works. We want callers to be able to withdraw the choice, with screens showing the device's language, country included, straight away and without restarting the app. Installs where nobody ever chose a language must behave exactly as they do today.

The class has two states, a stored language or none, but only one direction of travel between them. setNewLocale writes a code under LANGUAGE_KEY and applies it, and nothing here takes that key out again. The getLanguage comment says null means the user has not chosen, so the empty state is already defined and handled on reading. What is missing is an operation that returns to it.

Removing the key alone is not enough. updateResources is documented as setting the locale on the context's own resources, so a language that has been applied stays in those Resources objects while the process lives. After a bare removal, setLocale would find null and hand the context back untouched, still carrying the old language if its resources had been given it. The platform can also share resource state between contexts, so a screen made later might inherit the old language too. The restoring has to be active, not just an absence of action.

So I add useDeviceLocale, which removes the key, applies the device's locale to the given context and returns the resulting context, the same shape as setNewLocale. It also sets a field, _deviceLocaleRestored, which setLocale consults when no language is stored. With the field set, setLocale applies the device's locale; otherwise it returns the context it was given. The application keeps one static LocaleManager and calls setLocale on its base context and on itself, so an instance field lasts as long as it needs to.

I considered having setLocale always apply the device's locale when nothing is stored, which would avoid the field. That would alter installs where nobody ever chose: they would get a newly made context instead of their own, and setLocale on a Configuration takes a single locale, so a device with an ordered list of languages would lose the later ones. Limiting this to the rest of the process after a withdrawal keeps the cost small. On the next start the field is false and the device's configuration is used as it comes.

The device's locale comes from Resources.getSystem(), because the context's own resources are precisely the ones that may hold the app's choice. I read it on each call and do not keep it, so a language changed in the device settings while the app runs is picked up. The Configuration.locale field is deprecated, but it works on old and new platform versions without a version branch.

updateResources currently takes a String and builds new Locale(language) from it. Passing the device's language through that would drop the country: en_US would become plain en, and resources or formats specific to a region could differ. I therefore let it take a Locale, and the two existing callers build theirs from the code exactly as before.

Take a device set to en_US with "de" stored. Today setLocale applies de, and the only way to get English is to store "en", which yields a locale without a country and stops following the device. With the new method, getLanguage returns null afterwards, the context passed in gets en_US, and a later setLocale call also gives en_US. In a new process with nothing stored, setLocale returns the very same context object, as now. Choosing "fr" after a withdrawal stores it again, and the stored code wins over the field.

Tests should pin down those cases: key gone, country kept, later contexts restored, same instance returned when nothing was ever chosen, and a new choice taking precedence. Two limits remain. Screens already open probably need recreating by the caller, just as after setNewLocale. The default Locale is still left to LocaleUtil.resolveLocale(), and it has to be checked that it copes with the language being withdrawn while the app runs.

@@ -11,7 +11,8 @@
  * Applies the user's chosen language to a context's resources. The language is the one that
  * {@link PreferencesUtil} keeps under {@link PreferencesUtil.PreferenceKey#LANGUAGE}; it is read
  * straight from the preferences file because the application's attachBaseContext uses this class
- * before the application singleton exists. With no language chosen, contexts keep the device's.
+ * before the application singleton exists. With no language chosen, contexts keep the device's;
+ * {@link #useDeviceLocale(Context)} goes back to that state after a choice.
  */
 public class LocaleManager {
 
@@ -23,18 +24,29 @@
 
 	private final SharedPreferences _prefs;
 
+	/**
+	 * Whether the user's choice was dropped in this process. Resources that were given the chosen
+	 * language keep it until they are set again, so contexts then need the device's locale applied.
+	 */
+	private boolean _deviceLocaleRestored;
+
 	public LocaleManager(Context context) {
 		_prefs = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
-	 * Applies the stored language to the context's resources.
+	 * Applies the stored language to the context's resources. With none stored the context is
+	 * returned as it is, unless the choice was dropped in this process: then the device's locale
+	 * is applied.
 	 *
 	 * @return a context whose resources use the language, to attach as a base context
 	 */
 	public Context setLocale(Context context) {
 		String language = getLanguage();
-		return language == null ? context : updateResources(context, language);
+		if (language != null) {
+			return updateResources(context, new Locale(language));
+		}
+		return _deviceLocaleRestored ? updateResources(context, getDeviceLocale()) : context;
 	}
 
 	/**
@@ -45,7 +57,19 @@
 	 */
 	public Context setNewLocale(Context context, String language) {
 		_prefs.edit().putString(LANGUAGE_KEY, language).apply();
-		return updateResources(context, language);
+		return updateResources(context, new Locale(language));
+	}
+
+	/**
+	 * Drops the stored language and applies the device's locale to the context's resources. Screens
+	 * made afterwards pick it up in their attachBaseContext.
+	 *
+	 * @return a context whose resources use the device's locale
+	 */
+	public Context useDeviceLocale(Context context) {
+		_prefs.edit().remove(LANGUAGE_KEY).apply();
+		_deviceLocaleRestored = true;
+		return updateResources(context, getDeviceLocale());
 	}
 
 	/**
@@ -56,11 +80,18 @@
 	}
 
 	/**
+	 * The locale set on the device. It is read from the system's resources, as the application's
+	 * own may have been given the chosen language.
+	 */
+	private static Locale getDeviceLocale() {
+		return Resources.getSystem().getConfiguration().locale;
+	}
+
+	/**
 	 * Sets the locale on the context's own resources and returns a context made for it. The
 	 * default Locale is left to {@link LocaleUtil#resolveLocale()}, which adds the country.
 	 */
-	private static Context updateResources(Context context, String language) {
-		Locale locale = new Locale(language);
+	private static Context updateResources(Context context, Locale locale) {
 		Resources resources = context.getResources();
 		Configuration config = new Configuration(resources.getConfiguration());
 		config.setLocale(locale);
